The typed-search test stops once a query without matches has emptied the list and brought up the error text. Nothing checks that the screen recovers when the user then types something that does match, so a message left standing over good results would go unnoticed. Please cover that sequence: results back in order, the title following the new query, and the error gone.

The free-text test runs two searches on one screen. It sends "love", checks seven titles in an exact order and the title "love", then sends "zzz", waits for txtError to become visible, compares the message with "No videos found" and checks that the adapter holds 0 items. That is where it ends, so the only transition it covers is from a matching query to an empty one. The opposite direction is the one a user takes after a typo, and it depends on the screen undoing its error state.

Take "zzz" followed by "love". With the present assertions, a screen that filled the list but never hid txtError would pass, because nothing is typed after "zzz". With the new case, the same screen brings back "Love Video 24" through "Love Video 28" and then fails, because txtError is still View.VISIBLE where View.GONE is expected. A screen that kept the empty list would fail as well, on the comparison of titles.

I prefer a separate test to a third search at the end of the existing one. A failure then names the recovery itself, and the existing test keeps its own subject. The new case reuses "love" because its seven titles and their order are already pinned, so I make no new assumption about the stub data. It starts from hubIntent, like the existing test, and goes straight to "zzz", so the first search of the screen is the empty one.

The order of the checks matters. Waiting for an item count above zero proves little if older rows may still be in the adapter. I therefore assert that the count is 0 after "zzz" and before the next search, so the rows awaited afterwards belong to "love". The error is checked last, once the results are in, and against View.GONE rather than merely not visible, so that the message probably takes up no layout space above the list either. I expect the screen to do this already, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the assertion should stay.

Each typed search consists of two steps, setting the text and firing IME_ACTION_SEARCH on the field, and the existing test writes the pair out twice. The new case would bring that to four, so I put the pair into one small helper and let the two existing searches use it. The remark that only the keyboard's search action sends the query moves there, since it explains the helper and not one particular query. The existing searches still perform the same calls in the same order with the same text, and every assertion on them stays as it is.

@@ -106,6 +106,13 @@
         return (EditText) ((ViewGroup) Harness.view(search, "search_view")).getChildAt(0);
     }
 
+    private static void submit(SearchByValueActivity search, String text) {
+        type(search, text);
+        // The search is sent only by the keyboard's search action, so that action is fired on the
+        // field directly.
+        field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Intent categoryIntent(int id, String name) {
         // The category id travels as a string under extra_search_value, with its display name
         // under extra_searched_image_title.
@@ -167,10 +174,7 @@
     @Test
     public void aTypedSearchAsksTheServerForTitlesContainingIt() {
         SearchByValueActivity search = open(hubIntent());
-        type(search, "love");
-        // The search is sent only by the keyboard's search action, so that action is fired on the
-        // field directly.
-        field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "love");
         Harness.waitFor(() -> results(search).getAdapter().getItemCount() > 0);
 
         // The lower-case query matches the capitalised titles, and the list pins the exact order
@@ -181,11 +185,29 @@
 
         // A second search on the same screen replaces the results; with no match, the list empties
         // and the error text appears.
-        type(search, "zzz");
-        field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
         Harness.waitFor(() -> Harness.view(search, "txtError").getVisibility() == View.VISIBLE);
         assertEquals("No videos found", ((TextView) Harness.view(search, "txtError")).getText().toString());
         assertEquals(0, results(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneClearsTheError() {
+        SearchByValueActivity search = open(hubIntent());
+        submit(search, "zzz");
+        Harness.waitFor(() -> Harness.view(search, "txtError").getVisibility() == View.VISIBLE);
+        // The list is known to be empty here, so the rows awaited below can only come from the
+        // next search.
+        assertEquals(0, results(search).getAdapter().getItemCount());
+
+        submit(search, "love");
+        Harness.waitFor(() -> results(search).getAdapter().getItemCount() > 0);
+        // The empty search leaves no trace: the same seven titles arrive in their usual order, and
+        // the error text makes way for them.
+        assertEquals(Arrays.asList("Love Video 24", "Love Video 20", "Love Video 16", "Love Video 12", "Love Video 8",
+                "Love Video 4", "Love Video 28"), titles(results(search)));
+        assertEquals("love", ((TextView) Harness.view(search, "txtTitle")).getText().toString());
+        assertEquals(View.GONE, Harness.view(search, "txtError").getVisibility());
     }
 
     @Test
